The kinds that StateUpdateAction dispatches on are bare integers. Callers write `new StateUpdateAction(x, 3)` and have to check the header comment to learn what 3 does. Inside `invoke`, every kind gets its own copy-pasted branch, although there are only three possible writes plus the nickname case. As more screens use this class, it is easy to pass the wrong number or to let the header and the switch drift apart.

Please give each existing kind a name callers can use, and make the dispatch show plainly which kinds share an effect. Every kind number, including unlisted ones, must keep behaving exactly as it does today.

Right now `invoke` switches on `kind` with a separate case for every value from 0 to 9, plus a default. Each of the false and null branches is the same two-statement body: a `setValue` on the captured state, then a return of `kotlin.Unit.INSTANCE`. Kinds 0, 5, 6 and 7 each repeat the `Boolean.FALSE` write. Kinds 1, 3 and 4 each repeat the null write. Kinds 2 and 9 each declare a local `Boolean b = Boolean.TRUE` and write that. The default branch is one more copy of the false write. So eleven branches produce four effects, and the only summary of how they group is the header comment.

Nothing in the file gives the numbers names, so every call site passes a literal. From what I know of the program, 0 dismisses an info flag and backs a close button, 1 clears an opened message, 2 shows info, 3 and 4 dismiss and close a preview, 5 drives navigation, 6 dismisses a sheet, and 7 dismisses a wipe dialog. One caller also passes 10, which is not a listed case, so it falls through to the default and writes false. That fallback is deliberate behaviour I have to keep. Kind 8 is the odd one out. It reads an `IdentityInfo` from the state and returns a new holder from `ChangedFlags.mutableStateOf`, and it writes nothing. Kind 9 has no caller that I know of, but it is part of the range and stays.

I will add public static final int constants for 0 through 9, with names that say what each call site uses the kind for. I will keep the constructor taking a plain `int`. Today's callers pass literals, and the caller that passes 10 must keep compiling and getting a false write. Replacing the int with an enum would break every call site and would also rule out the unlisted values that currently fall back to false. Separate factory methods per kind would still leave the switch as it is and would not solve the duplication. Constants are compile-time values, so they work directly as case labels, and a caller can move from `3` to `StateUpdateAction.DISMISS_PREVIEW` whenever it suits, with identical bytecode.

The dispatch becomes grouped case labels, one group per effect. `CLEAR_OPENED`, `DISMISS_PREVIEW` and `CLOSE_PREVIEW` share a single null write. `SHOW_INFO` and `RAISE_FLAG` share a single `Boolean.TRUE` write, which drops the pointless local `b`. `HIDE`, `RESET_NAV`, `DISMISS_SHEET` and `DISMISS_DIALOG` stack directly on top of `default:`. That way the false group and the fallback visibly share one body, instead of five identical copies. I will add a short comment under `default:` saying unlisted kinds also write false, because that is the case most likely to surprise a reader. The nickname case keeps its body unchanged and only its label becomes `NICKNAME_HOLDER`.

Java allows a `default:` label to share a body with the case labels listed before it. Putting the false group last therefore changes nothing about matching: a switch picks its branch by value, not by textual order. Each constant equals the literal it replaces, so there are no duplicate labels, and every number maps to the same effect as before.

Two examples. Kind 4, as the preview close passes it: today it matches `case 4`, sets null and returns Unit. Afterwards it matches `case CLOSE_PREVIEW`, which is 4, and falls into the shared null body, so the state becomes null and the return is Unit. Kind 10: today it misses every case, runs `default`, sets `Boolean.FALSE` and returns Unit. Afterwards it still misses every labelled case and lands on the same `default:` body with the same write and return.

The header comment still describes the groupings correctly, so I only extend it. It will mention the named constants and state that the numeric values are a fixed contract, since renumbering them would silently change what existing literal call sites do. The javadoc on `kind` will note that the value is normally one of these constants and that unlisted values behave like `HIDE`. Its existing claim that one instance performs the same write on every call stays as it is.

A test should go through every kind from 0 to 10 against a fresh state. For 0, 5, 6, 7 and 10 it should assert the state holds `Boolean.FALSE` afterwards. For 2 and 9 it should assert `Boolean.TRUE`. For 1, 3 and 4 it should assert null. In all of these it should also check that the return value is `kotlin.Unit.INSTANCE`. For kind 8, the test should seed the state with an identity that has a nickname and one whose nickname is null. It should check that the returned holder contains the nickname or the empty string, and that the captured state itself is unchanged. A separate test should assert each constant's numeric value, so any renumbering fails loudly.

No imports change, the class and constructor signatures stay the same, and the file calls nothing new. The only additions are ten int constants, which no existing caller is required to use.

@@ -1,8 +1,9 @@
 /*
  * Deferred state writes chosen by kind. Most kinds store a fixed value into the captured
- * MutableState and return Unit. Kinds 0, 5, 6, 7 and any unlisted value write false, 2 and 9 write
- * true, and 1, 3 and 4 write null. Kind 8 instead reads an identity from the state and returns a
- * new state holder.
+ * MutableState and return Unit. Each kind has a named constant, and the dispatch groups kinds by
+ * the value they write: 0, 5, 6, 7 and any unlisted value write false, 2 and 9 write true, and 1, 3
+ * and 4 write null. Kind 8 instead reads an identity from the state and returns a new state holder.
+ * The numeric values are a fixed contract for existing callers and must not be renumbered.
  */
 package app.animation;
 
@@ -15,9 +16,22 @@
 import runtime.StatePolicy;
 
 public final class StateUpdateAction implements NoArgAction {
+    // Kind values accepted by the constructor; grouped by effect in invoke().
+    public static final int HIDE = 0;
+    public static final int CLEAR_OPENED = 1;
+    public static final int SHOW_INFO = 2;
+    public static final int DISMISS_PREVIEW = 3;
+    public static final int CLOSE_PREVIEW = 4;
+    public static final int RESET_NAV = 5;
+    public static final int DISMISS_SHEET = 6;
+    public static final int DISMISS_DIALOG = 7;
+    public static final int NICKNAME_HOLDER = 8;
+    public static final int RAISE_FLAG = 9;
+
     public final MutableState state;
     /**
-     * Fixed at construction, so one instance performs the same write on every call.
+     * Fixed at construction, so one instance performs the same write on every call. Normally one of
+     * the kind constants above; unlisted values behave like {@link #HIDE}.
      */
     public final int kind;
 
@@ -29,33 +43,16 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
+            case CLEAR_OPENED:
+            case DISMISS_PREVIEW:
+            case CLOSE_PREVIEW:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 2: {
-                Boolean b = Boolean.TRUE;
-                this.state.setValue(b);
+            case SHOW_INFO:
+            case RAISE_FLAG:
+                this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 3:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 8: {
+            case NICKNAME_HOLDER: {
                 // Wraps the current nickname (or "") in a new state holder
                 IdentityInfo value = (IdentityInfo) this.state.getValue();
                 String nickname;
@@ -68,12 +65,12 @@
                 // nothing to the captured state.
                 return ChangedFlags.mutableStateOf(nickname == null ? "" : nickname, StatePolicy.DEFAULT);
             }
-            case 9: {
-                Boolean b = Boolean.TRUE;
-                this.state.setValue(b);
-                return kotlin.Unit.INSTANCE;
-            }
+            case HIDE:
+            case RESET_NAV:
+            case DISMISS_SHEET:
+            case DISMISS_DIALOG:
             default:
+                // Unlisted kinds fall back to the same false write
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
         }
